Double Strike can compute negative damage, and nothing stops it. This happens when the target's level is far enough above the user's that the level gap outweighs the scaled stat. It also happens when the main hand's distance falloff drops below zero at long range, which the attack's unlimited range allows. A negative main hand becomes even more negative on a crit. A negative off hand drags down a perfectly good main-hand hit. Each hand should contribute zero at worst, so a double strike can never do less than its strongest hand alone.

In executeAttack, each hand's damage is built the same way. A stat is scaled by the hand's modifier, the level difference user level minus target level is added, and the sum is multiplied by the target's reduction. For every main-hand type except ranged, it is also multiplied by the falloff 1.075 - 0.075 * distance. Nothing puts a floor under any of these results. Both the main-hand and the off-hand value then go through a crit multiplier. The off hand is halved and added to the main hand, and the total is stored with setRawDamageToDeal.

There are two ways a hand goes negative. The first is the level term. When the target outlevels the user by more than the scaled stat contributes, the bracket is negative and so is the product. The second is the falloff. At d=14 it is 0.025, but at d=15 it is -0.05 and it keeps falling. The range is Range.allRangeDeg(), so such distances are reachable. In either case the crit makes things worse, because doubling or multiplying by 1.5 a negative number pushes it further below zero.

Here is a level-gap example with illustrative numbers. The main hand is a sword with a scaled term of 6, the gap is -10, the reduction is 0.8 and the distance is 1. That gives (6 - 10) * 0.8 * 1.0 = -3.2, and -6.4 on a crit. For the off hand, take a main hand of 30 and an off hand whose scaled term is 3 with the same gap and reduction. The off hand comes to -5.6 and halves to -2.8. The total is 27.2 and intValue stores 27, so carrying a second weapon costs the user damage. After the change the off hand floors at 0 and the stored value is 30.

For a distance example, take a main hand whose base after reduction is 20, used at distance 16. The falloff is 1.075 - 1.2 = -0.125, so the hand deals -2.5 today. After the change it deals 0, and any off-hand contribution is left to stand on its own.

I floor each hand separately, right after its base damage is computed and before its crit roll. Flooring only the final sum would still let a negative off hand eat into a positive main hand, which is the main complaint. Flooring after the crit would give the same number, because a crit on zero stays zero. Putting the floor before the crit makes that order explicit.

I considered clamping the falloff factor itself. That would only cover the distance cause and would leave the level-gap cause alone. It would also require touching three near-identical expressions. A single per-hand floor covers both causes. So I add one small private static helper that returns 0.0 for negative input and the value unchanged otherwise, and call it in both places. It keeps the existing boxed Double style. I leave out any null handling, since both values are always assigned by the branches above.

Positive damage is unchanged, so ordinary hits, crits, the halving and the comment examples (40 becoming 30 or 20) all hold as they are. The falloff comment currently lists values only for d=1 to 3, and it becomes misleading once the result is floored. I extend it to say that the factor turns negative from d=15 and that the hand's damage is floored at zero afterwards. The raw damage is still stored before resolveBuffsDealDamage. Whatever the buffs do to that value stays their business, as before. The attack selection path that AI code uses constructs the attack and calls selectSkill, so it is untouched.

A test should pin down four cases. First, with a target several levels above a weak user, the raw damage stored on the user is never negative. Second, a strong main hand with a weak off hand under a large level gap stores exactly the main-hand figure, not less. Third, a non-ranged main hand used at distance 15 or more contributes zero. Fourth, a positive-damage case gives the same value as before, which confirms the floor does not alter normal hits.

@@ -47,7 +47,8 @@
 		if ("magic".equals(user.getWeaponType1())) {
 			// Main-hand damage scales a stat by DOUBLESTRIKE_MH, adds the level difference,
 			// applies the target's reduction, then a falloff 1.075 - 0.075*d: d=1 gives 1.0, d=2
-			// gives 0.925, d=3 gives 0.85.
+			// gives 0.925, d=3 gives 0.85. The factor turns negative from d=15 on (d=15 gives
+			// -0.05), so the hand's damage is floored at zero once the branches are done.
 			damageToTake = (( user.getIntl() * AttackManager.Modifier.DOUBLESTRIKE_MH) + (user.getLevel() - target.getLevel())) * 
 				target.getMagDamageReduction() * (1.075 - (0.075 * distance));
 		} else if ("ranged".equals(user.getWeaponType1())) {
@@ -63,6 +64,9 @@
 			damageToTake = (( user.getAtk() * AttackManager.Modifier.DOUBLESTRIKE_MH) + (user.getLevel() - target.getLevel())) * 
 				target.getDefDamageReduction() * (1.075 - (0.075 * distance));
 		}
+		// A level gap larger than the scaled stat, or a negative falloff, would leave the main
+		// hand below zero; floor it before the crit so a crit can never make it more negative.
+		damageToTake = clampHandDamage(damageToTake);
 		// crit main weapon one time
 		chanceToCrit = Math.random() * 100;
 		// The roll is in [0, 100), so a crit chance of 25 doubles main-hand damage whenever the
@@ -88,6 +92,9 @@
 				shareDamageToTake = (( user.getAtk() * AttackManager.Modifier.DOUBLESTRIKE_OH) + (user.getLevel() - target.getLevel())) * 
 					target.getDefDamageReduction();
 			}
+			// Floor the off hand at zero as well, so a weak off hand adds nothing rather than
+			// subtracting from the main-hand damage.
+			shareDamageToTake = clampHandDamage(shareDamageToTake);
 			// crit off hand one time
 			chanceToCrit = Math.random() * 100;
 			// The off-hand crit multiplies by 1.5, not 2, and is rolled independently of the
@@ -117,6 +124,18 @@
 	public String executeAttack(final FieldCharacter user, final FieldCharacter target) {
 		// Double Strike has no field effect; the field variant returns null.
 		return null;
+	}
+	
+	/**
+	 * Floors a single hand's damage at zero. Without this, a target level far above the user's,
+	 * or the main hand's distance falloff past 14 tiles, yields negative damage that a crit
+	 * amplifies and that lowers the other hand's contribution when the two are added.
+	 */
+	private static Double clampHandDamage(final Double handDamage) {
+		if (handDamage < 0.0D) {
+			return 0.0D;
+		}
+		return handDamage;
 	}
 	
 	@Override
